When the connection pool activator runs, a connection that cannot be pooled (the queue manager refuses the initial connections, or the cache rejects the pool) only produces a stack trace on standard error. The loop moves on, and nothing tells the code that started the activator which connections got a pool and which did not. Startup code therefore has no way to report, retry or refuse to continue. After a run, callers should be able to ask which connection keys were pooled and which failed, together with the exception that stopped each failure.

Right now `run` walks `connectionList`, builds a `WMQConnectionOption` for each entry and constructs a `SimpleConnectionPool`, which opens its initial connections immediately. It then puts the pool into the cache under `currentKey.toString()`. Both failure paths, `ConnectException` from the pool constructor and `CacheException` from `cache.put`, end in `e.printStackTrace()`, and the loop continues. That per-entry isolation is deliberate and worth keeping, because one dead queue manager should not prevent pools for the others. The result, though, is that the outcome of the run disappears. The only way to find out whether a key got a pool is to look it up in the cache later and get null back at the moment a service call needs it.

The startup code calls `activator.run()` synchronously and logs "ConnectionPoolActivator Started" whatever happened. A service later fetches the pool by `key.toString()`. So the gap sits in this class. It knows exactly which key failed and why, and then discards that knowledge. The fix belongs here, in the form of a record of the last run that callers can query.

I will keep two collections, keyed by the same `ConnectInformation.ConnectionKey` objects that `connectionList` uses. One is a map from key to the exception that stopped it. The other is an ordered set of keys whose pool was both constructed and stored. Both are Linked implementations, so iteration follows the order in which the keys were met, which matches the order of the stack traces. A key counts as created only after `cache.put` returns. If the constructor succeeds but the put throws, the key is recorded as a failure with the `CacheException`, and that is accurate, because nobody can look the pool up.

I also considered the alternatives the code suggests. Letting the exception escape `run` would fail fast, but it would abandon every remaining entry. It would also do nothing useful when the activator really runs as a `Thread`, because an exception escaping there just kills the thread. Collecting a count, or a boolean, is too thin, since the caller would still not know which connection to report. Returning a value is not possible from `run`. State on the activator, read after `run` returns or after `join()`, is the natural shape for a `Thread` subclass.

This class extends `Thread`, so a caller may read the results from a different thread than the one that filled them. I guard both collections with a private `resultLock` object rather than `synchronized (this)`, because `Thread.join` waits on the thread object itself and I do not want to share that monitor. The getters return unmodifiable copies taken under the lock, so a caller can iterate them without racing a run in progress. `hasFailures()` is a small convenience so that startup code can branch without building a copy. Failures go through one private `recordFailure` helper so that both catch blocks record the same way.

At the start of `run` both collections are cleared, so calling `run` again reflects only the latest pass. The clearing happens before the iterator is built. A null `connectionList` still throws at the same point it does today; it just leaves empty results behind. If `createCache` fails, the code still prints and proceeds, and each later `cache.put` probably throws `CacheException` too. Every key would then be listed as a failure with that cause, and that is what a caller would want to see. The printing of stack traces, the "Create Pool [...]" line, the cache name and the cache key format all stay as they are, so lookups by `CACHE_NAME` and `key.toString()` keep working.

Here is an example. Take a list with keys A and B, where B's queue manager is down so its `SimpleConnectionPool` constructor throws `ConnectException`. Today the output is "Create Pool [A]" and a stack trace, the cache holds only A, and the activator can say nothing afterwards. With the change the same output appears, the cache holds only A, `getCreatedConnections()` gives [A], `getFailedConnections()` gives {B → that ConnectException}, and `hasFailures()` is true. With both keys healthy the created set is [A, B], the failure map is empty and `hasFailures()` is false.

The file header says that a failing entry is printed and skipped. That is still true but now incomplete, so I extend it to say that the failure is also recorded and can be read after the run. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. No existing public name changes, and the startup code and the tests compile unchanged.

A test should run the activator over a map in which one entry cannot connect. It should assert that the failing key appears in `getFailedConnections()` with a `ConnectException`, that the good key appears in `getCreatedConnections()` and in the cache, and that a second `run` with only good entries leaves the failure map empty. A further check should confirm that the returned collections reject modification.

@@ -4,7 +4,9 @@
  * setConnectionList must be called before the thread starts, because run walks the map directly
  * and a null map fails at once. For each entry, the host, port, queue manager name, CCSID and
  * channel are copied into a WMQConnectionOption. A failure for one entry is printed and skipped,
- * so the remaining entries still get pools.
+ * so the remaining entries still get pools. Each run also records which keys got a pool and which
+ * failed (with the exception that stopped them), readable once run has returned or the thread has
+ * been joined.
  */
 package com.velrovo.interfacesdk.service.pool;
 
@@ -15,14 +17,26 @@
 import com.velrovo.interfacesdk.util.cache.CacheException;
 import com.velrovo.interfacesdk.util.cache.CacheFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionPoolActivator extends Thread {
 
 	public static String CACHE_NAME = "SDK_CONNECTION_POOL";
 
 	private Map<ConnectInformation.ConnectionKey, ConnectInformation> connectionList = null;
+
+	// Outcome of the most recent run, keyed like connectionList. Guarded by resultLock so that a
+	// caller on another thread can read it after join().
+	private final Object resultLock = new Object();
+	private final Map<ConnectInformation.ConnectionKey, Exception> failedConnections =
+			new LinkedHashMap<ConnectInformation.ConnectionKey, Exception>();
+	private final Set<ConnectInformation.ConnectionKey> createdConnections =
+			new LinkedHashSet<ConnectInformation.ConnectionKey>();
 
 	public Map<ConnectInformation.ConnectionKey, ConnectInformation> getConnectionList() {
 		return connectionList;
@@ -33,7 +47,45 @@
 		this.connectionList = connectionList;
 	}
 
+	/**
+	 * Keys whose pool could not be created or cached during the last run, each with the exception
+	 * that stopped it, in the order they were met. Empty when every entry succeeded.
+	 */
+	public Map<ConnectInformation.ConnectionKey, Exception> getFailedConnections() {
+		synchronized (resultLock) {
+			return Collections.unmodifiableMap(
+					new LinkedHashMap<ConnectInformation.ConnectionKey, Exception>(failedConnections));
+		}
+	}
+
+	/**
+	 * Keys whose pool was created and stored in the cache during the last run.
+	 */
+	public Set<ConnectInformation.ConnectionKey> getCreatedConnections() {
+		synchronized (resultLock) {
+			return Collections.unmodifiableSet(
+					new LinkedHashSet<ConnectInformation.ConnectionKey>(createdConnections));
+		}
+	}
+
+	public boolean hasFailures() {
+		synchronized (resultLock) {
+			return !failedConnections.isEmpty();
+		}
+	}
+
+	private void recordFailure(ConnectInformation.ConnectionKey key, Exception e) {
+		synchronized (resultLock) {
+			failedConnections.put(key, e);
+		}
+	}
+
 	public void run() {
+		synchronized (resultLock) {
+			failedConnections.clear();
+			createdConnections.clear();
+		}
+
 		CacheFactory cache = CacheFactory.getInstance();
 		// The cache is created only when missing; a CacheException here is printed and the loop
 		// still proceeds.
@@ -70,10 +122,15 @@
 				System.out.println("Create Pool [" + currentKey + "]");
 				// The key's toString is the cache key, so lookups must use the same string form.
 				cache.put(CACHE_NAME, currentKey.toString(), pool);
+				synchronized (resultLock) {
+					createdConnections.add(currentKey);
+				}
 			} catch (ConnectException e) {
 				e.printStackTrace();
+				recordFailure(currentKey, e);
 			} catch (CacheException e) {
 				e.printStackTrace();
+				recordFailure(currentKey, e);
 			}
 		}
 	}
